The model panel keeps only one text. Each model built from curves or from coordinates overwrites the previous one, and so do any hand edits. The only fallback is the single save/restore snapshot. The combo box already pairs entries with stored texts, but it only ever offers "edit" and "clear", both empty.

I want earlier models to stay available from the combo box, so I can compare them and switch back. This should cover generated models, saved snapshots and hand-edited text the user chooses to keep. The user also needs a way to discard that history, and the list should not grow without limit.

Today the panel is a combo box over a Console. The combo is backed by two parallel vectors: `id` holds each entry label and `data` holds a text at the same index. The constructor fills them with exactly two entries, "edit" and "clear", both with empty text. `ghostWrite` and `setKoord` each build a model description in a StringBuffer and hand it to `txt.setText`. Whatever was in the console before, generated or typed, is gone at that point. `save` and `restore` hold a single string in `sav`, so only one earlier state can be recalled.

The parallel vectors are the telling part. `actionPerformed` already has a generic branch for "any other entry": it looks up the selected label in `id`, puts `data.get(i)` into the console, prints it and makes the console read-only. Nothing ever adds such an entry, so that branch only runs for "clear". The structure for a list of recallable texts exists but is never fed. Feeding it is the natural way to get a model history, rather than inventing a second store beside it.

There is a latent bug that has to be fixed before new labels are added. The clear branch is guarded by `s.compareTo("clear")==1`. For the label "clear" itself, compareTo returns 0, so that branch never runs. "clear" only works because it falls into the generic branch with an empty stored text, which also prints an empty line. Worse, any label whose first character is one past 'c' would match. A label such as "dots 1" gives 'd' minus 'c', which is 1, so choosing it would wipe the console. Once labels come from code, that comparison has to become a plain equality test against "clear". The visible result for "clear" stays the same: the text is emptied and made read-only. The only difference is that the stray empty line on standard output disappears.

The plan has several parts. A helper records a text as a new combo entry with a label made of a kind and a running number. `ghostWrite` records under "curves", `setKoord` under "points", and `save` under "saved". Two new command entries follow "edit" and "clear". "keep" stores the current console text, including the user's edits, under "edited" and goes back to edit mode. "forget" drops all remembered models. A constant `FIXED` marks how many command entries come before the remembered ones, and a constant `MAXHIST` caps the history.

The commands stay in front and "edit" stays at index 0. That matters because `restore` resets the selection to index 0, and the loop in `actionPerformed` treats index 0 as the edit entry.

Recording must not change what the user currently sees. Selection, console text and editability stay as they are. Selecting the new entry automatically would fire the listener and turn the console read-only right after every generation, which is a behaviour change nobody asked for. So after `setKoord` or `ghostWrite` the console holds exactly the same text as today, and the combo simply grows by one entry.

Programmatic changes to the combo need care. Adding an item to a non-empty combo does not change the selection. Removing the selected item, or calling `setSelectedIndex`, does change it and can fire `actionPerformed`. I add an `updating` flag that is set around every combo change made from code, and `actionPerformed` returns at once while it is set. Inside the listener, Swing already suppresses nested action events. The flag makes the intent explicit and also covers calls from outside the listener. `restore` deliberately keeps firing the listener, because that is how it returns to edit mode today. It does not touch the flag.

When the cap is exceeded, the oldest remembered entry is dropped. There is one trap. If that oldest entry is the one on show, removing it makes the default model select the entry before it, which is the "forget" command. The combo would then show a command label next to a model text. So the helper drops the oldest entry that is not on show; when index `FIXED` is selected, it takes the next one. Because `MAXHIST` is well above one, that entry always exists.

Empty texts are not recorded. This covers "keep" pressed on a cleared console and `save` of an empty console. A text that is already remembered is not recorded again, so pressing "keep" while viewing an old entry does not duplicate it. Labels keep counting even after "forget". A label therefore never refers to two different texts over the panel's life, and the loop in `actionPerformed` can break at the first match.

"keep" and "forget" both end in edit mode: the selection goes to index 0, the console becomes editable and `editable` is set to true. Otherwise the combo would show "keep" or "forget" as if it were a state. Both commands are only reachable through the combo, and `setEnabled(false)` disables the combo. So switching editing on there cannot undo a disabled panel. `setEnabled` itself needs no change, since it still reads `editable`.

Callers see no change in what they receive. `Monster` constructs the panel with 30 and 20 and passes `illus.getText()` to `LensBase`; the console text is exactly what it was. `Unicorn` calls `setKoord(maxKoord)`, which still stores the list, sets the same text and prints it. The only extra is a new "points" entry in the combo. Whether other code calls `save` directly still has to be checked. If it does, those snapshots now also appear as "saved" entries, which is intended.

Here is a worked example. `setKoord` is called first with one entry {0.2,-0.1,2.7} and later with a different list. Today the console shows "object UnicornInput", the header lines, "multi 1 1.0", " 0.2 -0.1 2 " and "models 20", and the second call replaces all of it for good. With the change, the console after the second call looks the same as today. The combo now reads edit, clear, keep, forget, points 1, points 2. Choosing "points 1" brings back the first text read-only, and choosing "edit" then makes it editable again.

A second example uses `ghostWrite` with a single curve. It still writes only the header and "models 20", because image positions need exactly two curves, and it is remembered as "curves 1". Calling it again with the same curve produces the same text, so no second entry appears.

Tests should pin down several behaviours. Generation leaves selection and editability untouched. Identical and empty texts are skipped. Once more than `MAXHIST` models are recorded, the oldest non-selected entry is the one dropped. "clear" still empties the console. "forget" leaves only the four commands while keeping the console text. "keep" records edited text and ends with the console editable.

@@ -1,9 +1,12 @@
 /*
  * A Swing panel with a combo box above a Console text area. It builds a text model description,
  * either from the curve data through ghostWrite or from coordinates with masses through setKoord,
- * and puts it in the console. The combo selection toggles editing or replaces the text, and
- * editable remembers the edit choice so that setEnabled can restore it. save and restore keep a
- * single snapshot of the text.
+ * and puts it in the console. Every generated text, every saved text and every text kept by hand
+ * is also remembered as a numbered combo entry behind the commands edit, clear, keep and forget,
+ * so that an earlier model can be shown again. The combo selection toggles editing, clears or
+ * replaces the text, stores the current text, or drops the remembered models, and editable
+ * remembers the edit choice so that setEnabled can restore it. save and restore keep a single
+ * snapshot of the text; save also remembers it in the combo.
  */
 package dorlevik;
 
@@ -23,10 +26,19 @@
         Console txt;
         JComboBox choice;
         /**
-         * Parallel lists: id holds each combo entry and data holds the text at the same index;
-         * both entries start with empty text.
+         * Parallel lists: id holds each combo entry and data holds the text at the same index.
+         * The first FIXED entries are the commands and hold empty text; every entry behind them
+         * is a remembered model text, oldest first.
          */
         Vector<String> id, data;
+        /** Number of command entries in front of the remembered models. */
+        static final int FIXED = 4;
+        /** At most this many models are remembered; older ones are dropped first. */
+        static final int MAXHIST = 12;
+        /** Running number of remembered models, so every label stays unique. */
+        int histCount;
+        /** Set while the combo is changed from code, so that actionPerformed ignores it. */
+        boolean updating;
         boolean editable;
         String sav;
         double picsize;
@@ -50,6 +62,16 @@
                 id.add(s);
                 data.add("");
 
+                s ="keep";
+                choice.addItem(s);
+                id.add(s);
+                data.add("");
+
+                s ="forget";
+                choice.addItem(s);
+                id.add(s);
+                data.add("");
+
 
                 choice.addActionListener(this);
                 JPanel n =new JPanel();
@@ -78,6 +100,7 @@
 
         void save() {
                 sav =txt.getText();
+                remember("saved", sav);
         }
 
         void restore() {
@@ -86,7 +109,65 @@
                 choice.setSelectedIndex(0);
         }
 
+        /**
+         * Appends text as a new combo entry labelled with kind and a running number, so that
+         * the model can be shown again later. Empty text and text that is already remembered
+         * are skipped. Once more than MAXHIST models are kept, the oldest one that is not on
+         * show is dropped. The selection, the console text and editing stay as they are.
+         */
+        void remember(String kind, String text) {
+                if(text == null || text.length() == 0)
+                        return;
+                for(int i = FIXED; i < data.size(); i++) {
+                        if(text.equals(data.get(i)))
+                                return;
+                }
+                histCount++;
+                String label = kind + " " + histCount;
+                updating = true;
+                choice.addItem(label);
+                id.add(label);
+                data.add(text);
+                if(id.size() - FIXED > MAXHIST) {
+                        int drop = FIXED;
+                        if(choice.getSelectedIndex() == drop)
+                                drop++;
+                        choice.removeItemAt(drop);
+                        id.remove(drop);
+                        data.remove(drop);
+                }
+                updating = false;
+        }
+
+        /**
+         * Drops every remembered model and leaves only the commands. The console text stays.
+         */
+        void forgetAll() {
+                updating = true;
+                if(choice.getSelectedIndex() >= FIXED)
+                        choice.setSelectedIndex(0);
+                while(id.size() > FIXED) {
+                        choice.removeItemAt(FIXED);
+                        id.remove(FIXED);
+                        data.remove(FIXED);
+                }
+                updating = false;
+        }
+
+        /**
+         * Selects the first entry without firing actionPerformed and makes the text editable.
+         */
+        void backToEdit() {
+                updating = true;
+                choice.setSelectedIndex(0);
+                updating = false;
+                txt.setEditable(true);
+                editable = true;
+        }
+
         public void actionPerformed(ActionEvent ev) {
+                if(updating)
+                        return;
 
                 String s =(String)choice.getSelectedItem();
                 System.out.println(s);
@@ -95,26 +176,41 @@
                 int i =0;
                 for(; i < id.size(); i++ ) {
                         if(s.compareTo(id.get(i))==0){
-                                // Any matching entry first locks editing; only index 0 re-enables
-                                // it and sets editable back to true.
+                                if(s.equals("keep")) {
+                                        // Stores the text as it stands, edits included, and
+                                        // returns to editing.
+                                        remember("edited", txt.getText());
+                                        backToEdit();
+                                        break;
+                                }
+                                if(s.equals("forget")) {
+                                        // Drops every remembered model; the text stays.
+                                        forgetAll();
+                                        backToEdit();
+                                        break;
+                                }
+                                // Any other matching entry first locks editing; only index 0
+                                // re-enables it and sets editable back to true.
                                 editable = false;
                                 if(i == 0) {
 
                                         txt.setEditable(true);
                                         editable = true;
 
-                                }else if(s.compareTo("clear")==1){
+                                }else if(s.equals("clear")){
                                         txt.setText("");
                                         txt.setEditable(false);
 
                                 }else {
-                                                // The other entries replace the text with their
-                                                // stored data and leave it read-only.
+                                                // The remembered models replace the text with
+                                                // their stored data and leave it read-only.
                                                 txt.setText(data.get(i));
                                                 System.out.println(data.get(i));
                                                 txt.setEditable(false);
 
                                 }
+                                // Labels are unique, so the first match is the only one.
+                                break;
 
                         }
                 }
@@ -171,6 +267,7 @@
                 }
                 sb.append("models 20 \n");
                 txt.setText(sb.toString());
+                remember("curves", sb.toString());
 
         }
 
@@ -206,6 +303,7 @@
           txt.setText(sb.toString());
           // Prints the same text to standard output.
           System.out.println(sb);
+          remember("points", sb.toString());
         }
 
 }
